The row holder can only load a plain or rounded URL image sized for a 66 dp square. The size passed to the image URL helper is fixed inside both setters, so a row whose image is larger or not square still asks for a 66 dp thumbnail. Such rows include the diary grid, which works out its own cell width. The diary adapter already tries to pass a width and height for its images. The holder should accept an explicit pixel size for both the plain and the rounded setters. Existing two-argument calls must keep their current 66 dp behaviour.

Today `setIamgeUrl(int, String)` and `setIamgeUrlRadius(int, String)` each fetch the `ImageView` through `getView`. Each converts 66 dp to pixels twice with `DensityUtil.dip2px(BeautyApplication.getInstance(), 66)`. Each hands the URL and those two numbers to `ImageUtils.getRightImgScreen`, then passes the result to the loader. The only difference between them is the last step: `setCommonImage` or `setCommonRadiusImage`. The 66 is a literal repeated four times, and the size cannot be chosen by the caller at all.

That is a real gap. The diary adapter computes an `ivWidth` for its grid cells and calls `holder.setIamgeUrl(R.id.imageView, s, ivWidth, ivWidth)`. No four-argument form exists, so that call has nothing to resolve to. The obvious intent is to request an image sized to the cell rather than to a fixed 66 dp square. A cell that is, say, 360 px wide would otherwise be filled from a thumbnail of about 132 px on a 2.0-density screen, and the result looks soft.

I want sized overloads for both setters, taking width and height in pixels. Pixels is the right unit because the caller's `ivWidth` is probably measured from the screen in pixels, and `getRightImgScreen` already receives pixel values after the `dip2px` conversion. Taking dp instead would force such callers to convert back. The four-argument overload matches the shape of the existing call exactly, so that line needs no change. Whether `ivWidth` is really in pixels still has to be checked in the adapter.

The two-argument forms must keep their current results. Rather than duplicating the loader call, I make each two-argument setter compute the default size once and delegate to its sized sibling. That keeps a single place per shape where `getRightImgScreen` and the loader are called. It also means the default and the explicit path cannot drift apart. I pull the 66 into a named constant, `DEFAULT_IMAGE_SIZE_DP`, and put the dp-to-pixel conversion in a small private helper, `defaultImageSizePx`. That way the default lives in one spot instead of four literals. The helper is private and static, so nothing outside the class gains a new name to rely on beyond the two public overloads.

I considered adding a dp-based overload, or a single method with a boolean for rounding. The dp variant fits no known caller. A boolean flag would diverge from how this class is built, where each image shape already has its own named setter. Two parallel overloads keep the chaining style, returning `CommonViewHolder`, and the existing names untouched. `setImageRadiusUrl` and `setCircleIamgeUrl` do no sizing today and stay as they are. The comment on `setImageRadiusUrl` says it skips "the 66 dp sizing", and that remains accurate, because the two-argument `setIamgeUrlRadius` still uses 66 dp. The comment on the two-argument `setIamgeUrl` also stays true. The new overload gets its own short comment saying it takes a pixel size.

Here is an example. On a device where `dip2px(…, 66)` gives about 132, `setIamgeUrl(id, url)` today calls `getRightImgScreen(url, 132, 132)`. After the change it delegates and still calls `getRightImgScreen(url, 132, 132)`, so the loaded image is identical. `setIamgeUrl(id, url, 360, 360)` calls `getRightImgScreen(url, 360, 360)`, and `setIamgeUrlRadius(id, url, 200, 120)` calls it with 200 and 120 before handing the result to `setCommonRadiusImage`.

For edge cases, I pass width and height through unchanged and add no clamping. What a zero or negative size does is up to `getRightImgScreen`, just as it already is for whatever `dip2px` returns. A caller that measures before layout could pass 0, but that is the caller's concern and the present code has no guard to mirror. Null URLs behave as they do today, since the URL flows to the same helper.

A test should pin down that the two-argument forms still request the 66 dp pixel size and use the matching loader. It should also check that the four-argument forms forward exactly the given width and height, in that order, for both the plain and the rounded loader. Swapped arguments would be an easy mistake to miss with square test values, so a non-square case such as 200 by 120 is worth including.

@@ -18,6 +18,11 @@
 public class CommonViewHolder<T> extends RecyclerView.ViewHolder {
     private SparseArray<View> mViews;
     private View mConvertView;
+
+    /**
+     * Edge length, in dp, of the square image requested when a setter is given no explicit size.
+     */
+    private static final int DEFAULT_IMAGE_SIZE_DP = 66;
 
     private T item;
 
@@ -69,10 +74,18 @@
      * for this device.
      */
     public CommonViewHolder setIamgeUrl(int viewId, String url) {
+        int size = defaultImageSizePx();
+        return setIamgeUrl(viewId, url, size, size);
+    }
+
+    /**
+     * Like setIamgeUrl(int, String), but passes the given width and height, in pixels, to
+     * getRightImgScreen instead of the 66 dp default.
+     */
+    public CommonViewHolder setIamgeUrl(int viewId, String url, int width, int height) {
         ImageView iv = getView(viewId);
         ImageUtils.setCommonImage(BeautyApplication.getInstance(),
-                ImageUtils.getRightImgScreen(url, DensityUtil.dip2px(BeautyApplication.getInstance(), 66),
-                        DensityUtil.dip2px(BeautyApplication.getInstance(), 66)), iv);
+                ImageUtils.getRightImgScreen(url, width, height), iv);
 
         return this;
     }
@@ -87,10 +100,18 @@
     }
 
     public CommonViewHolder setIamgeUrlRadius(int viewId, String url) {
+        int size = defaultImageSizePx();
+        return setIamgeUrlRadius(viewId, url, size, size);
+    }
+
+    /**
+     * Like setIamgeUrlRadius(int, String), but passes the given width and height, in pixels, to
+     * getRightImgScreen instead of the 66 dp default.
+     */
+    public CommonViewHolder setIamgeUrlRadius(int viewId, String url, int width, int height) {
         ImageView iv = getView(viewId);
         ImageUtils.setCommonRadiusImage(BeautyApplication.getInstance(),
-                ImageUtils.getRightImgScreen(url, DensityUtil.dip2px(BeautyApplication.getInstance(), 66),
-                        DensityUtil.dip2px(BeautyApplication.getInstance(), 66)), iv);
+                ImageUtils.getRightImgScreen(url, width, height), iv);
 
         return this;
     }
@@ -102,4 +123,8 @@
         return this;
     }
 
+    private static int defaultImageSizePx() {
+        return DensityUtil.dip2px(BeautyApplication.getInstance(), DEFAULT_IMAGE_SIZE_DP);
+    }
+
 }
